Finding the next separator is needlessly expensive on long text. For every character examined, findMatch updates a shared static counter, tests its parity and makes a separate charAt call on whatever CharSequence it was given. For a StringBuffer or editable text this adds up over a long field. Make long scans cheap, and drop the counter bookkeeping from the search. Short fields must not become more expensive. Returned positions, the start check and the order in which the predicate sees characters must stay the same, provided the text is not modified while a scan is running.

The search in findMatch is simple in intent: take the predicate and the text, check the start, walk forward, and return the first accepted index or -1. What surrounds that intent is the problem. On every pass the loop computes searchSeed + 25, stores the result mod 128 in the static searchIndex, tests the parity of the sum, and only then asks the predicate about text.charAt(start). So each character costs a static write, a remainder, an extra branch and a call through the CharSequence interface.

The parity branch does no useful work. searchSeed starts at 1 and searchIndex at 0. The loop stores an odd number plus 25 in searchIndex, which is even, and the no-match exit stores an even number plus 105 in searchSeed, which is odd. Reduction mod 128 keeps parity, so the sum in the loop is always even. The arm that calls hashCode on null is therefore never entered, and I can remove it together with both counters without changing any result.

The counters are also static, so all finders write to the same two fields even when they scan unrelated text. Parity survives interleaved writes, so I don't see a wrong answer coming from this, but it is shared mutable state in a method that otherwise only reads. Once it is gone, findMatch writes no fields at all, and I want the rest of the change to keep it that way.

The other cost is the character access. A StringBuffer takes its lock on every charAt, and editable Android text has to map each index into its internal storage. These types can all copy a range of characters in one call, and TextUtils.getChars, from a class this file already imports, knows how to use that for String, StringBuffer, StringBuilder and anything implementing GetChars. Reading such text in blocks turns many small calls into a few larger ones.

I don't want to send everything through that call, though. For a CharSequence of some other type, TextUtils.getChars falls back to its own charAt loop, so a block read would gain nothing and would touch characters past the match. Those types keep the plain walk, which stops reading at the accepted character as it does now. String gets its own loop too: with the static type known, charAt is a direct call on a final class, and copying would only add work.

The simplest alternative is to call toString once and scan the result. That copies the whole text, and findMatch is probably called once per field by the superclass, so a long StringBuilder with many separators would be copied again and again. Keeping the string between calls would avoid this, but would serve stale characters if the text were changed between two searches. A buffer that lives only for one call has neither drawback.

Short fields are the common case for splitting, so they must not pay for a buffer. For block-readable text I first look at up to 32 characters directly, and allocate only if none matches and text remains. The first block then holds at most 64 characters and doubles up to 1024. A field slightly over the probe length copies little, while a very long one soon settles into large blocks. Since every block is capped by what remains, the array is never allocated larger than the text still to be scanned.

Take the String "ab,c" with a predicate accepting the comma and start 0. Today the first step is 26, searchIndex becomes 26, the branch is even, indexes 0 and 1 are rejected and 2 is returned. Afterwards the String loop rejects 0 and 1 and returns 2, with no counter involved. The predicate sees 'a', 'b' and ',' in both cases, and never sees 'c'.

Now take a StringBuilder of 100 characters with no separator. Today that is 100 charAt calls and 100 writes to searchIndex; on a fresh class searchSeed then becomes 131 % 128, which is 3, and the result is -1. Afterwards indexes 0 to 31 are probed directly, one block covers 32 to 95, and a second read of four characters into the same array covers 96 to 99. The result is still -1. If index 40 held the separator, the first block would find it at offset 8 and return 32 + 8, again 40.

The boundaries need care. The start check stays ahead of every read and keeps its arguments, so a bad start fails where it fails now. If start equals length and the check lets it through, the String loop and the direct loop run zero times and give -1; on the block path the probe end equals length, so the method returns before allocating anything. The probe end is computed from the remaining length, not by adding 32 to start and comparing, so it cannot overflow.

There is one visible difference, and it concerns text that changes during a scan. Today each character is read just before the predicate sees it; with blocks, up to 1024 characters may have been read a little earlier. A predicate that edits the text it is being asked about, or another thread appending to it, could notice. The length is already read once at the top, so such use was never dependable. Changes made between two calls are still seen, because nothing is kept from one call to the next.

I leave decryptChars and decodeText alone. They use branchIndex and branchSeed, which are separate from the search counters, so the search can shed its pair independently. The comments do need attention: the header and the note in the static block speak of counters for the methods in general, and after this they concern only those two routines. The header and the class comment should also say how the text is now read.

I considered making the block sizes configurable and decided against it. They are private tuning values that no caller has a reason to choose, and they affect only cost, never results. Three named constants with a line of explanation each are enough, and the scans themselves fit in small private static methods that take the predicate, the text and a range. That keeps findMatch down to the choice between them.

A test should compare results across String, StringBuilder, StringBuffer, a SpannableStringBuilder and a bare CharSequence implementation holding the same content. The positions worth pinning are the seams: matches at 0, 31, 32, 95 and 96 for start 0, a match at the last character, no match at all, and the same cases with a nonzero start. A recording predicate should confirm that every character up to the match is offered exactly once and in order. For the bare implementation, it is also worth asserting that nothing past the match is read.

@@ -1,10 +1,11 @@
 /*
  * Scans a CharSequence for the first character that the SplitRule's predicate accepts, and also
  * holds two static routines that rebuild strings into result[0]. findMatch walks forward from a
- * start index and returns the match position or -1. decryptChars and decodeText call helper
+ * start index and returns the match position or -1; long text that supports block reads is copied
+ * piecewise into a local buffer and scanned there. decryptChars and decodeText call helper
  * methods by reflection and cache each resolved Method in MethodCache.cache under a fixed int key,
- * so later calls skip the class and name lookup. Static counters are advanced mod 128 as the
- * methods run, and their parity selects branches. Exceptions from reflective calls are unwrapped
+ * so later calls skip the class and name lookup. Static counters are advanced mod 128 as those two
+ * routines run, and their parity selects branches. Exceptions from reflective calls are unwrapped
  * to their cause before being rethrown.
  */
 package app;
@@ -14,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.GetChars;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,7 +26,9 @@
 
 /**
  * Matching is driven by the predicate of the SplitRule passed at construction, and the scanned
- * text comes from the PatternScanner superclass.
+ * text comes from the PatternScanner superclass. A search writes no fields and keeps nothing
+ * between calls, so changes made to the text between two searches are always seen. The text must
+ * not be modified while a search is running.
  */
 public final class CharIndexFinder extends PatternScanner {
     /**
@@ -44,11 +48,18 @@
     private static final byte[] auxBytes;
     private static final int auxOffset;
     /**
-     * searchIndex and searchSeed play the same role for findMatch; on the first call, with
-     * searchSeed at 1, the first in-loop step is 26, which is even.
-     */
-    private static int searchIndex;
-    private static int searchSeed;
+     * Number of characters findMatch reads one by one before it sets up a buffer, so that short
+     * fields never allocate.
+     */
+    private static final int PROBE_LENGTH = 32;
+    /**
+     * Upper limit for the first block copied by findBuffered; later blocks double in size.
+     */
+    private static final int FIRST_WINDOW = 64;
+    /**
+     * Size at which the blocks of findBuffered stop growing.
+     */
+    private static final int MAX_WINDOW = 1024;
     /**
      * Round keys and salts for decryptChars: each key enters a half-round's mixing term after a
      * long XOR and narrowing to char, and each salt is passed as the fourth argument of the
@@ -77,14 +88,12 @@
 
     static {
         // Starting values of the counters and keys; the counters' first values fix the parity that
-        // each method sees on its first call.
+        // decryptChars and decodeText see on their first call.
         nameOffset = 24;
         branchIndex = 0;
         branchSeed = 1;
         auxBytes = new byte[]{};
         auxOffset = 66;
-        searchIndex = 0;
-        searchSeed = 1;
         secondRoundKey = '\u2c45';
         secondRoundSalt = '\uee68';
         firstRoundKey = '\u2c17';
@@ -105,39 +114,90 @@
     }
 
     // Returns the index of the first character at or after start that the predicate accepts, or -1.
+    // The predicate is offered each character once, in order, and none after the accepted one.
     @Override
     final int findMatch(int start) {
-        int flowGuard = 2 % 2;
-        // The predicate and text are read once, and the loop works on these locals.
+        // The predicate and text are read once, and the scans below work on these locals.
         CharPredicate predicate = values.predicate;
         CharSequence text = this.text;
         int length = text.length();
         // start is checked against length by Checks.checkIndex before any character is read.
         Checks.checkIndex(start, length, "index");
-        // The first accepted index ends the method, so a match at start itself returns start.
+        // The first accepted index ends the search, so a match at start itself returns start.
         // Example: for text "ab,c" with a predicate accepting ',' and start 0, indexes 0 and 1
         // fail and 2 is returned.
-        for (; start < length; start++) {
-            // searchIndex becomes (searchSeed + 25) % 128, and the parity of that sum chooses the
-            // branch below.
-            int step = searchSeed + 25;
-            searchIndex = step % 128;
-            if (step % 2 != 0) {
-                predicate.matches(text.charAt(start));
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (predicate.matches(text.charAt(start))) {
-                return start;
-            }
-        }
-        // Reached only when no index from start to length - 1 matched; searchSeed then takes
-        // (searchIndex + 105) % 128 and the result is -1.
-        int step = searchIndex + 105;
-        searchSeed = step % 128;
-        int parity = step % 2;
-        start = -1;
-        return start;
+        if (text instanceof String) {
+            return findInString(predicate, (String) text, start, length);
+        }
+        // Without a block read there is nothing to gain from a buffer, and reading ahead would
+        // touch characters past the match.
+        if (!supportsBlockRead(text)) {
+            return findDirect(predicate, text, start, length);
+        }
+        // Most fields are short, so the first characters are read in place. The buffer is set up
+        // only when they hold no match and text remains.
+        int probeEnd = start + Math.min(length - start, PROBE_LENGTH);
+        int match = findDirect(predicate, text, start, probeEnd);
+        if (match != -1 || probeEnd == length) {
+            return match;
+        }
+        return findBuffered(predicate, text, probeEnd, length);
+    }
+
+    // Tells whether TextUtils.getChars can copy a range of this text in one call. For every other
+    // type it falls back to a charAt loop of its own.
+    private static boolean supportsBlockRead(CharSequence text) {
+        return text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof GetChars;
+    }
+
+    // Scans a String from start up to, but not including, end. The static type lets charAt be
+    // called directly instead of through the CharSequence interface, so no copy is needed.
+    private static int findInString(CharPredicate predicate, String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (predicate.matches(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Scans any text from start up to, but not including, end, one charAt call per character. No
+    // character after the accepted one is read.
+    private static int findDirect(CharPredicate predicate, CharSequence text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (predicate.matches(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Scans text from start up to, but not including, end by copying it block by block into a
+    // local array. The array belongs to this call alone, so searches do not affect each other.
+    private static int findBuffered(CharPredicate predicate, CharSequence text, int start, int end) {
+        char[] window = new char[Math.min(end - start, FIRST_WINDOW)];
+        // windowStart is the position in text of window[0].
+        int windowStart = start;
+        while (windowStart < end) {
+            // The last block may fill only the front of the array.
+            int size = Math.min(end - windowStart, window.length);
+            TextUtils.getChars(text, windowStart, windowStart + size, window, 0);
+            for (int offset = 0; offset < size; offset++) {
+                if (predicate.matches(window[offset])) {
+                    return windowStart + offset;
+                }
+            }
+            windowStart += size;
+            // Blocks double up to MAX_WINDOW, but never beyond what is left to scan. The array is
+            // replaced only when a larger one is needed.
+            int nextSize = Math.min(end - windowStart, Math.min(window.length * 2, MAX_WINDOW));
+            if (nextSize > window.length) {
+                window = new char[nextSize];
+            }
+        }
+        return -1;
     }
 
     // Decodes the input two characters at a time, 16 rounds per pair, and stores the first count characters.
